The network tests can cut a device off but cannot bring it back. LaunchTest and ScreensTest share one way to go offline, before ads load, yet there is no shared way to restore a single connected mobile or Wi-Fi network, active network included. Provide that counterpart. Also check that the availability test sees connectivity again after a full outage, for each network type on its own.

Today goOffline marks both TYPE_MOBILE and TYPE_WIFI as disconnected and clears the active network with setActiveNetworkInfo(null). The comment explains why the last step matters: InterstitialAd.loadAd reads only getActiveNetworkInfo. Nothing undoes this. A test that wants connectivity back has to rebuild it from network and connectivity. It then has to remember to set the active network as well. If it forgets, getActiveNetworkInfo keeps returning null, so ads behave as offline while NetworkChecker reports online. That half-online state is exactly the trap the goOffline comment warns about. The availability test also stops at the offline checks and never shows that the checker recovers once a network comes back.

I want a companion helper, goOnline(context, type), placed next to goOffline. It puts the requested type in a connected state, the other type disconnected, and makes the connected info the active network. Setting both types on every call means the result does not depend on whatever the previous test state was, just as goOffline sets both. I considered a generic setter that takes a connected flag for each type. That would leave the active network for the caller to decide and reopen the same trap, so the helper takes one type only. For that type it always sets the active network together with the per-type info.

The helper only makes sense for the two types the checker counts. I reject any other type with an IllegalArgumentException rather than silently building a connected info of a kind the test never meant to simulate. For example, passing TYPE_ETHERNET fails at once instead of producing a setup whose outcome depends on checker details. The same NetworkInfo instance is used both as the per-type entry and as the active network, so both views of the device agree.

For the test, I keep every existing check and append recovery cases after clearAllNetworks. At that point no NetworkInfo exists for either type and the active network is null, and the current assertion expects false. Then goOnline(context, TYPE_WIFI) registers a connected Wi-Fi info, a disconnected mobile info, and the Wi-Fi info as active, and isNetworkAvailable must return true. Then goOffline followed by goOnline(context, TYPE_MOBILE) must also give true. This pins down recovery from both a full clear and a disconnected state, one type at a time.

No caller changes: goOffline keeps its name, signature and behaviour, so the calls from LaunchTest and ScreensTest still compile and still leave the device offline. The new helper is static and package-visible like goOffline, so those tests can later restore connectivity the same way. The doc comment on goOnline states the active-network point so it does not get lost.

@@ -45,6 +45,25 @@
         cm.setActiveNetworkInfo(null);
     }
 
+    /**
+     * Only the given type (mobile or Wi-Fi) connected, the other one disconnected, and the
+     * connected network active as well, so a test can restore connectivity after goOffline.
+     */
+    static void goOnline(Context context, int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
+        ShadowConnectivityManager cm = connectivity(context);
+        NetworkInfo connected = network(type, true);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE
+                ? connected : network(ConnectivityManager.TYPE_MOBILE, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI
+                ? connected : network(ConnectivityManager.TYPE_WIFI, false));
+        // The active network is set too, because InterstitialAd.loadAd reads only
+        // getActiveNetworkInfo; otherwise ads would still see the device as offline.
+        cm.setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void countsOnlyConnectedMobileOrWifi() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,5 +84,13 @@
         // just disconnected ones.
         cm.clearAllNetworks();
         assertFalse(NetworkChecker.isNetworkAvailable(context));
+
+        // Coming back online after an outage is seen again, for each type on its own.
+        goOnline(context, ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkChecker.isNetworkAvailable(context));
+
+        goOffline(context);
+        goOnline(context, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(NetworkChecker.isNetworkAvailable(context));
     }
 }
